A command that has no group name but carries several attributes only has its first usable attribute written. The others are dropped silently, and the caller receives one result that looks like an answer for the whole command.

Every usable attribute should be written, in the command's order and one at a time, with one result per write and completion after the last. A failed result should not stop the rest; unsubscribing should. An exception while starting a later write must reach the subscriber as an error. Single-attribute and group commands, and rejection when nothing is usable, stay as they are.

The gap is in the branch for commands without a group name. The loop over `attributes.entrySet()` breaks at the first entry whose name and value are both non-blank, and a single `dev.writeAttribute` call follows with that pair. The comment above the loop says so openly: later entries are ignored.

What makes this more than a missing convenience is the way the outcome is reported. The callback emits one result and then calls `emitter.onComplete()`. A caller who sends three attributes sees a normal result and a finished stream, and nothing tells them that two of the three never left the process. The header comment contrasts this with group commands, which pass all attributes as arguments, so the same attribute map means different things depending on whether a group name is present.

Take a command with no group name and the attributes {"power": "on", "mode": "2", "speed": " "}, in that order. Under the present lines the loop stops at power, `writeAttribute` is called once with "on", one result is emitted and the stream completes; mode is lost. Under the new lines the usable attributes are power and mode. Power is written first, its reply emits a result and starts the write of mode, and the reply to mode emits a second result and completes the stream. The blank speed is skipped, since blank entries are not usable today either.

The second input worth following is the one the present comment mentions, a single entry {"mode": " "}. Today the loop runs out with a blank `propValue`, and the check after it throws `MissingParamsException` with `KEY_DEVICE_COMMAND`. In the new form the filtered map is empty and the same exception is thrown with the same key. The filter therefore replaces both the loop and the trick of leaving the last pair in the variables for the check to find, and the condition now reads as what it means: there is nothing to write.

The simplest alternative is to call `writeAttribute` for every entry inside the loop, all sharing one callback. I reject it for two reasons. The first reply would complete the stream while the others are still outstanding, so a counter would be needed. Worse, replies could arrive on different threads, and an `ObservableEmitter` expects its signals one after another unless it is serialized. Starting each write from the reply to the one before avoids both problems and keeps the results in the same order as the attributes, which is the only way a subscriber can match a result to its attribute.

Another option is to fold the replies into one final result and keep a single `onNext`. That needs a rule for which result wins, and the last one would hide an earlier failure. Picking the first failure would need this class to judge whether a result is a success, and at present it does not look inside results at all: it passes on whatever `parseError` returns. Emitting one result per write gives the subscriber the full picture and leaves that judgement with them.

That choice settles what happens after a failure. The sequence goes on, because the attributes are independent writes and the command does not claim to be atomic. A subscriber who prefers to stop can dispose when a bad result arrives, so disposal has to mean something: after each result I check `emitter.isDisposed()` before starting the next write. Nothing cancels a write that has already been issued, and I do not try to add that.

The same check keeps a useful kind of compatibility. A subscriber that takes only the first result disposes while `onNext` is running, provided there is no thread hop in between, so no second write starts and the device sees exactly what it sees today. With a hop between emitter and subscriber, the next write may begin before the disposal arrives. Whether any consumer assumes a single result for a command with several attributes still has to be checked, since such a consumer would now see more than one.

Errors need care because of where the later writes run. The first write still starts inside the function given to `Observable.create`, so an exception from it reaches the subscriber through `onError` as before. Later writes start from the SDK's callback, outside that function, and an exception there would escape into the SDK and leave the stream open forever. The sequence therefore catches it and calls `emitter.onError` itself, unless the emitter is already disposed, in which case there is nobody left to tell. The comment at the top of `execute` has to mention this second path.

For the structure, I keep `ExecutionCallBack` as the one place that turns a reply into a result. Only its final step varies, so that step becomes an overridable method, `afterResult`, which by default completes the stream just as the present line does. `AttributeWriteCallBack` extends it, holds the device, the remaining entries and the timeout, and overrides that single step. A separate callback class would have to repeat the `parseError` call and the unchecked cast for no gain.

The usable attributes are copied into a `LinkedHashMap` before the first write. The order of the command's own map is kept, and since the writes are now spread over time, the copy also means that a caller who alters the map after subscribing cannot disturb the iterator halfway through. Before, the map was read in one go, so this did not matter.

The timeout is passed to each write unchanged. For a command with several attributes the total wait can thus reach the timeout multiplied by the number of usable attributes. I think that is right, because the value is handed to `writeAttribute` as the limit for one call, and dividing it would make each write less patient than it is today. I also rely on the SDK replying once per call; a second reply to the same write would start the next one early, and that assumption still has to be checked against the SDK.

Several comments become false and have to follow: the header's statement about the first usable attribute, the note near the end of `execute` that the SDK call has been issued, and the class comment promising one `onComplete` per reply. Outside this class nothing should need to move. The toolkit implementation registers the action by constructing it with its manager and device manager, and the constructor is not involved.

A test should use a fake device that records its writes and lets the test trigger each reply. It should pin that the second write does not start before the first reply, that two usable attributes give two results in order and then completion, and that one usable attribute gives one result and completion. It should also cover a blank entry between two good ones, a command with only blank entries, disposal after the first result leaving a single recorded write, and a device that throws on the second write ending the stream with that exception after one result.

@@ -1,10 +1,10 @@
 /*
  * Sends one command to a device like ExecuteCommand does, but with a callback that also receives
  * an extra string and begin and end values from the SDK. Parameters are read and validated first.
- * A command without a group name writes its first usable attribute; one with a group name runs
- * that group operation with all attributes as arguments. The SDK later calls ExecutionCallBack,
- * which turns the error info and the extra values into one result, emits it and completes the
- * stream.
+ * A command without a group name writes all its usable attributes, one after another; one with a
+ * group name runs that group operation with all attributes as arguments. The SDK later answers
+ * each call through ExecutionCallBack, which turns the error info and the extra values into one
+ * result and emits it. The stream completes after the last result.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -23,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExecuteCommandWithTrace extends WifiDeviceAction {
@@ -39,7 +41,8 @@
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(final Map<String, ?> params) {
 
         // Exceptions thrown here, including the missing-parameter checks, reach the subscriber
-        // through onError because RxJava's create catches them.
+        // through onError because RxJava's create catches them. Attribute writes after the first
+        // start from an SDK callback instead, so AttributeWriteCallBack reports their exceptions.
         return Observable.create(emitter -> {
 
             String deviceId = null;
@@ -70,25 +73,15 @@
                     throw new UpDeviceException.MissingParamsException(KEY_DEVICE_COMMAND);
                 }
 
-                String propName = null;
-                String propValue = null;
-                // Only the first entry with a non-blank name and value is written; later entries
-                // are ignored. If none qualifies, the variables keep the last entry's pair. For
-                // example, a single entry {"mode": " "} leaves a blank value, and the check below
-                // throws.
-                for(Map.Entry<String, String> entry : attributes.entrySet()){
-                    propName = entry.getKey();
-                    propValue = entry.getValue();
-                    if(UpDeviceHelper.isNotBlank(propName) && UpDeviceHelper.isNotBlank(propValue)){
-                        break;
-                    }
-                }
-
-                if(UpDeviceHelper.isBlank(propName) || UpDeviceHelper.isBlank(propValue)){
+                // Entries with a blank name or value are skipped. For example, a single entry
+                // {"mode": " "} leaves nothing to write, and the check below throws.
+                Map<String, String> usable = usableAttributes(attributes);
+                if(usable.isEmpty()){
                     throw new UpDeviceException.MissingParamsException(KEY_DEVICE_COMMAND);
                 }
 
-                dev.writeAttribute(propName, propValue, timeout, new ExecutionCallBack<ExtraData>(emitter));
+                // Only the first write starts here; each later one waits for the reply before it.
+                new AttributeWriteCallBack<ExtraData>(emitter, dev, usable, timeout).writeNext();
 
             }else{
 
@@ -97,16 +90,30 @@
                 dev.execOperation(groupName, WifiDeviceHelper.createArgumentList(attributes), timeout, new ExecutionCallBack<ExtraData>(emitter));
             }
 
-            // This marks that the SDK call has been issued. The command's outcome is reported only
-            // through the callback.
+            // This marks that the first SDK call has been issued. Any further attribute writes and
+            // the command's outcome are handled only through the callback.
             WifiDeviceToolkitLog.logger().info("ExecuteCommandWithTrace.execute end, deviceId = {}", deviceId);
         });
     }
 
     /**
+     * Copies the entries with a non-blank name and value, in their original order. The copy keeps
+     * later changes to the command's map away from writes that are still waiting.
+     */
+    private static Map<String, String> usableAttributes(Map<String, String> attributes) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        for(Map.Entry<String, String> entry : attributes.entrySet()){
+            if(UpDeviceHelper.isNotBlank(entry.getKey()) && UpDeviceHelper.isNotBlank(entry.getValue())){
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
+    }
+
+    /**
      * This class is static, so it holds only the emitter. Each SDK reply produces exactly one
-     * onNext and one onComplete, including failures, which travel inside the result instead of
-     * through onError.
+     * onNext, including failures, which travel inside the result instead of through onError.
+     * afterResult then completes the stream, unless a subclass has more to do.
      */
     private static class ExecutionCallBack<ExtraData> implements IuSdkCallbackWithTraceDelegate {
 
@@ -124,7 +131,54 @@
             UpDeviceResult result =  WifiDeviceHelper.parseError(usdkErrorInfo, s, begin, end);
             WifiDeviceToolkitLog.logger().info("ExecuteCommandWithTrace.execute callback, result = {}", result);
             emitter.onNext((UpDeviceResult<ExtraData>) result);
+            afterResult(emitter);
+        }
+
+        void afterResult(ObservableEmitter<UpDeviceResult<ExtraData>> emitter) {
             emitter.onComplete();
         }
     }
+
+    /**
+     * Writes attributes one at a time. The reply to one write emits its result and starts the next
+     * write, even after a failure, until none is left or the subscriber is gone.
+     */
+    private static class AttributeWriteCallBack<ExtraData> extends ExecutionCallBack<ExtraData> {
+
+        private final UsdkDeviceDelegate dev;
+        private final Iterator<Map.Entry<String, String>> pending;
+        private final int timeout;
+
+        private AttributeWriteCallBack(ObservableEmitter<UpDeviceResult<ExtraData>> emitter, UsdkDeviceDelegate dev,
+                                       Map<String, String> attributes, int timeout){
+            super(emitter);
+            this.dev = dev;
+            this.pending = attributes.entrySet().iterator();
+            this.timeout = timeout;
+        }
+
+        @Override
+        void afterResult(ObservableEmitter<UpDeviceResult<ExtraData>> emitter) {
+            if(!pending.hasNext()){
+                super.afterResult(emitter);
+                return;
+            }
+            if(emitter.isDisposed()){
+                return;
+            }
+            // This runs in the SDK's callback, where create no longer catches exceptions.
+            try{
+                writeNext();
+            }catch(Exception e){
+                if(!emitter.isDisposed()){
+                    emitter.onError(e);
+                }
+            }
+        }
+
+        private void writeNext() throws Exception {
+            Map.Entry<String, String> entry = pending.next();
+            dev.writeAttribute(entry.getKey(), entry.getValue(), timeout, this);
+        }
+    }
 }
